A card BIN key with any null field never equals another key, not even one filled the same way, so a lookup with a half-filled key fails silently. Code holding such a key can only find out why by testing each getter itself. A key should be able to say which of its columns still have no value, by column name, so callers can report or reject it early.

The comparison on this key is strict by design: its own description says that null fields are never equal. That is a sensible rule for a composite key, but it has an awkward consequence. A key that lacks one value is not rejected anywhere in the comparison; it just never matches. The caller sees "not found" and cannot tell a missing row from a key that was never finished. This is an easy state to reach, because an entity instance is given a fresh key from the empty constructor and the values arrive later through setters.

The need is therefore a question the key can answer about itself: which columns are still without a value. I could offer a plain yes or no, but that tells the caller only that something is wrong, and the next step would be to test the three getters by hand anyway. A list of column names covers both uses, since an empty list means the key is complete and a non-empty one can go straight into a message. I also prefer this to throwing from the comparison or from the constructor. Half-filled keys are legitimate while an entity is being built, and an exception there would break code that works today.

Two inputs show the difference. For new TcardbinKey(), comparison with any key gives false, and nothing says why; the new method returns CIDIOMA, CTARJETABIN and FHASTA, in that order. For a key built with "ES", 5L and a null fhasta, comparison is again false, even against a key built from the same three arguments, while the new method returns only FHASTA. Once setFhasta receives a timestamp, the list is empty.

The definition of missing has to agree with the comparison, or the answer would mislead. Only null counts, so an empty string in cidioma is treated as a value, and so is a ctarjetabin of zero. Deciding whether such values make sense is a matter for business validation, not for the key. The list is built on every call from the current getters, so it follows later setter calls and a caller may modify the result without touching the key. I add no field to hold it: the class already imports the reflection Field type, so something in it probably walks the declared fields, and extra state could show up there.

The names come from the existing PK_ constants, so callers get the same spelling they would use for a column. The description of the comparison gains a pointer to the new method, since that is where someone puzzled by a false result looks first. A test should pin down the empty key, each single missing field, the order when several are missing, the complete key giving an empty list, and the empty string in cidioma not being reported.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composite key of TTARJETASBIN made of language, card BIN code and fhasta. All three are required
@@ -117,7 +119,34 @@
     }
 
     /**
+     * Obtiene las columnas de la clave que no tienen valor, en el orden
+     * CIDIOMA, CTARJETABIN, FHASTA. La lista es vacia si la clave esta completa.
+     * Solo el valor nulo cuenta como faltante; una cadena vacia es un valor.
+     * @return List
+     */
+    public List<String> columnasFaltantes()
+    {
+        List<String> faltantes=new ArrayList<String>();
+
+        if(this.getCidioma()==null)
+        {
+            faltantes.add(PK_CIDIOMA);
+        }
+        if(this.getCtarjetabin()==null)
+        {
+            faltantes.add(PK_CTARJETABIN);
+        }
+        if(this.getFhasta()==null)
+        {
+            faltantes.add(PK_FHASTA);
+        }
+
+        return faltantes;
+    }
+
+    /**
      * Compara esta clave con otro objeto; los campos nulos nunca son iguales
+     * (ver {@link #columnasFaltantes()})
      */
     public boolean equals(Object o)
     {
